The sync use case gets its synchronizers exactly as the dependency graph returns them. Koin guarantees no order for that list, so the sequence can shift when an unrelated definition is registered, and an object reachable through two definitions appears twice. Sync runs should not depend on such accidents. SyncUseCase should receive each synchronizer object once, in a fixed order by fully qualified class name, whatever else is in the graph. Registering a synchronizer must still be all that is needed to add one, and an empty graph must still give an empty list. Bring the comments into line.

The `syncUseCase` definition takes a `List<Synchronizable>` and hands it to the `SyncUseCase` constructor untouched. The generated Koin code fills that parameter with `getAll<Synchronizable>()`, so whatever sequence Koin produces becomes the sequence the use case holds. Because the definition is a `@Single`, that sequence is then fixed for the lifetime of the graph.

Two properties of that list are accidental. The first is its order. Koin collects the matching definitions from its registry, and it does not promise that they come back in registration order. The registry is a hash map, so the order probably depends on the definition keys and on how large the map has grown. That means a new definition that has nothing to do with syncing could move one synchronizer ahead of another.

The second property is uniqueness. Koin avoids resolving the same definition twice, but it does not compare the objects that different definitions return. If one definition registers a repository that is also a `Synchronizable`, and another definition forwards to that same singleton, the list holds one object twice. `SyncUseCase` probably walks the list and calls each element, which would sync that object twice per run. I still have to check how it iterates, but a duplicate is never useful here in any case.

I want to settle both in `syncUseCase`, because this is where the graph's list turns into the use case's input. Sorting inside `SyncUseCase` would also work, but that class should not need to know that its list comes from a container with no defined order. Replacing the list with one named parameter per synchronizer would give an explicit order, yet it would break the promise in the header comment that a new synchronizer only needs a registration. It would also change the signature that the generated Koin code calls, so I keep both parameters as they are.

For the sort key I use `javaClass.name`. A priority on `Synchronizable` would express intent better, but it would touch every implementation, and nothing here says that one synchronizer has to precede another. The class name needs no cooperation from the implementations. I prefer it to `simpleName`, which can collide across packages, and to `qualifiedName`, which is null for anonymous classes and so would make anonymous fakes indistinguishable. The key is stable within a given build, and renaming or moving a class can change its place, which is acceptable because that is a deliberate change to the synchronizer itself.

For duplicates I compare by identity and not with `distinct()`, which relies on `equals`. Two synchronizers could be equal by value and still be separate registrations that both have to run, and dropping one would silently skip work. An identity set built from `IdentityHashMap` removes only repeated references. The standard library already provides it, so the only extra imports are `Collections` and `IdentityHashMap`.

Take a list with invented classes `app.notes.NotesSync` and `app.config.ConfigSync`, where the notes object is reachable through two definitions. Suppose Koin returns notes, config, notes. Today `SyncUseCase` receives exactly those three entries. With the new lines the second notes reference is dropped and the rest is sorted, so it receives config, then notes. If Koin returns config, notes, notes after some unrelated registration, the use case today sees a different sequence, while the new lines again give config, then notes.

The edges are small. An empty list stays empty, because filtering and sorting nothing yields nothing, so a graph without synchronizers still resolves. Two different objects of the same class both stay in the list, but they share a sort key. The sort is stable, so they keep the order in which Koin returned them, and the ordering promise therefore does not extend to that pair. I write this down beside the comparator so that nobody relies on it by mistake. The cost does not matter either, since the work happens once, when the singleton is created.

The comments have to follow. The header says that the use case receives every registered `Synchronizable`, and it should now also say once and in class name order. The comment on `includes` is a natural place for someone to assume that moving a module in the list changes the sync order, so a sentence there rules that out. The comment on `syncUseCase` explains why the list is not passed on as it arrives, because otherwise the extra step looks redundant and invites removal. The definition itself stays a `@Single`, and the comparator and the helper are private to the file and carry no Koin annotations, so they add nothing to the graph.

A test should load synchronizers in two different registration orders and check that the use case ends up with the same sequence both times. It should also register one object through two definitions and expect it once, and register two equal but distinct objects and expect both. An empty graph deserves a case too. Calling `syncUseCase` directly with a hand-built list is probably the simplest way to pin this down, since Koin's own order is hard to steer from a test.

@@ -2,8 +2,9 @@
  * Registers domain-layer objects with Koin through annotations: this module includes ten feature
  * modules, scans the domain package for annotated classes, and adds four definitions of its own.
  * Two definitions are singletons and two are factories. The sync use case receives every
- * registered Synchronizable, so adding a synchronizer only needs a registration. The theme use
- * cases are built from config dependencies resolved in the same graph.
+ * registered Synchronizable once, ordered by class name, so adding a synchronizer only needs a
+ * registration and does not reorder the existing ones. The theme use cases are built from config
+ * dependencies resolved in the same graph.
  */
 package com.almefen.flow.core.domain.di
 
@@ -29,10 +30,13 @@
 import org.koin.core.annotation.Factory
 import org.koin.core.annotation.Module
 import org.koin.core.annotation.Single
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Included modules add their definitions to the graph wherever this module is loaded, so they need
- * no separate loading.
+ * no separate loading. Their position in the list does not affect the order in which SyncUseCase
+ * receives the synchronizers.
  */
 @Module(
     includes = [
@@ -56,13 +60,20 @@
     /**
      * A List parameter is filled with all Synchronizable definitions in the graph, empty if none
      * exist, and one SyncUseCase is shared app-wide.
+     *
+     * Koin does not define the order of that list, and two definitions that resolve to the same
+     * object put it in the list twice. The list is therefore reduced to distinct objects and
+     * sorted here, so that unrelated registrations cannot change what SyncUseCase receives.
      */
     @Single
     fun syncUseCase(
         authRepository: AuthRepository,
         synchronizers: List<Synchronizable>
     ) : SyncUseCase {
-        return SyncUseCase(authRepository, synchronizers)
+        val orderedSynchronizers = synchronizers
+            .distinctInstances()
+            .sortedWith(synchronizationOrder)
+        return SyncUseCase(authRepository, orderedSynchronizers)
     }
 
     /**
@@ -91,3 +102,23 @@
         return SaveThemeUseCase(configRepository, getLocalConfigUseCase)
     }
 }
+
+/**
+ * Orders synchronizers by the fully qualified name of their class. The Java name is used because
+ * it also exists for anonymous classes and does not collide across packages.
+ *
+ * Different objects of the same class compare as equal here, so they keep the relative order in
+ * which Koin returned them.
+ */
+private val synchronizationOrder = compareBy<Synchronizable> { it.javaClass.name }
+
+/**
+ * Keeps the first occurrence of each object and drops the repeated ones.
+ *
+ * Objects are compared by identity and not with equals, because two synchronizers that are equal
+ * by value can still be separate registrations that both have to run.
+ */
+private fun List<Synchronizable>.distinctInstances(): List<Synchronizable> {
+    val seen = Collections.newSetFromMap(IdentityHashMap<Synchronizable, Boolean>())
+    return filter { seen.add(it) }
+}
